The test that checks the timed refresh stops when the match detail screen closes can pass even when no timed refresh ever runs. It destroys the screen right after the first load and only checks that the count of `/api/match_tab` requests stays the same afterwards. If the timer never started, or never fetched that path, the count would stay the same anyway. The test should first prove that a timed refresh really reaches the open screen. After destroy it should then confirm that neither the tab request nor the detail request repeats, and that the closed screen's header is left alone.

Today `timedRefreshStopsWhenTheScreenCloses` starts the screen through the controller and immediately calls pause, stop and destroy. It settles for a second, takes the tally of `/api/match_tab`, waits 5.5 seconds and asserts that the tally is unchanged. Every step is about the absence of requests. Nothing shows that a timed refresh was ever scheduled, so the assertion holds just as well for a screen whose timer is broken. The test gives no evidence in that case.

It also watches only `/api/match_tab`. The other tests suggest the 5-second refresh at least fetches `/api/match_detail`. The bell test counts that path to detect "the next 5-second refresh", and the header test sees a new score arrive from `match_info`. If the timer fetches only the detail, then a timer left running after destroy would never touch the tab path, and the test would still pass. So the check is blind in two ways: it never sees a refresh happen, and it may be watching the wrong request.

Counting `/api/match_detail` before destroy and waiting for it to grow would not be reliable. Right after `start()` the first load may still be in flight, so the count can rise because of the first load and not because of a timer tick. The header test already uses a sturdier signal. It changes the score only in the server's data and waits for the header to show it, which can only happen after a new fetch that came after the change. I reuse that signal here: set the home score to 2 and wait for "2 - 0" in `viewMatchDetailHeader` of `screen.get()`. Only then do I pause, stop and destroy. The comment that said the screen is destroyed right after its first load has to change to match.

After the same one-second settling, I take the baseline on both `/api/match_tab` and `/api/match_detail`. I then set the score to 3 in the server's data and idle for 5.5 seconds. Three assertions follow. Both counts must be unchanged, and the destroyed screen's header must still contain "2 - 0". The last one catches a refresh that was still delivered to the closed screen. Setting 3 only after the baseline matters: a request already under way at destroy time would carry 2 and be counted in the baseline, so it cannot make the header check fail by mistake.

Editing the score the long way, through `detail_matches` and `match_info`, now happens three times. So I move it into a small private helper, `setHomeScore`, next to `count`. The header test uses it too, with the same value and the same effect, so its check does not change. The helper's comment keeps the point the header test made inline: the change lives only in the server's data, so the screen can show it only after a new fetch.

Two examples show the difference. Suppose the refresh timer is never started. Today the test takes a tally, say n requests on `/api/match_tab`, sees n again after 5.5 seconds, and passes. With the new lines the header stays at "1 - 0", so `TestApp.waitFor` on "2 - 0" never succeeds and the test fails. Now suppose the timer runs, fetches only the detail, and survives destroy. Today the tab tally stays at n and the test passes. With the new lines the `/api/match_detail` count rises past its baseline within 5.5 seconds and the header turns to "3 - 0", so the test fails at the first of those two assertions.

There are edge cases. The wait for "2 - 0" relies on `TestApp.waitFor` driving the main looper for a screen opened through `DetailFixture.start()`, as it does for `open()`. That is probably the case, since `open()` most likely wraps `start()`. Reading the header text after destroy should be harmless, because the views still exist as objects. No existing check becomes weaker: the `/api/match_tab` assertion stays and gains a companion, and the header test keeps its exact wait.

One thing still has to be checked against the screen's code: whether the timed refresh fetches both paths or only one. The new test does not depend on the answer. Once a timed refresh has shown "2 - 0", it passes whenever neither path repeats after destroy, and it fails if either one does.

@@ -52,8 +52,7 @@
         assertTrue(header, header.matches("城市联赛 \\| 红队 \\| 1 - 0 \\| 上半场 \\| 蓝队"));
 
         // a goal on the server reaches the header with the next 5-second refresh
-        server.data().getAsJsonArray("detail_matches").get(0).getAsJsonObject()
-                .getAsJsonObject("match_info").addProperty("home_scores", 2);
+        setHomeScore(server, 2);
         // The score was changed only in the server's data, so the header can show 2 - 0 only after
         // a new fetch.
         TestApp.waitFor(() -> TestApp.text(detail.viewMatchDetailHeader).contains("2 - 0"));
@@ -63,18 +62,29 @@
     public void timedRefreshStopsWhenTheScreenCloses() throws InterruptedException {
         BackendServer server = DetailFixture.server(PLAN_TAB, LIVE_MATCH, "", "");
         ActivityController<MatchDetailActivity> screen = DetailFixture.start();
-        // Destroys the screen right after its first load.
+        MatchDetailActivity detail = screen.get();
+        // A goal set only in the server's data reaches the header only through a timed refresh, so
+        // seeing it proves the timer runs while the screen is open and the tally below means
+        // something.
+        setHomeScore(server, 2);
+        TestApp.waitFor(() -> TestApp.text(detail.viewMatchDetailHeader).contains("2 - 0"));
+        // Destroys the screen once a timed refresh has landed.
         screen.pause().stop().destroy();
         // A second of settling lets a request already under way be counted into the baseline, not
         // the later tally.
         idleFor(1000);
-        long refreshes = count(server, "/api/match_tab");
+        long tabRefreshes = count(server, "/api/match_tab");
+        long detailRefreshes = count(server, "/api/match_detail");
 
         // a refresh comes every 5 s while the screen is open
+        setHomeScore(server, 3);
         idleFor(5500);
-        // 5.5 seconds is longer than one refresh period, so an unchanged count shows that no
-        // refresh fired after destroy.
-        assertEquals(refreshes, count(server, "/api/match_tab"));
+        // 5.5 seconds is longer than one refresh period, so unchanged counts on both paths show
+        // that no refresh fired after destroy.
+        assertEquals(tabRefreshes, count(server, "/api/match_tab"));
+        assertEquals(detailRefreshes, count(server, "/api/match_detail"));
+        // and nothing fetched later was applied to the closed screen's header
+        assertTrue(TestApp.text(detail.viewMatchDetailHeader).contains("2 - 0"));
     }
 
     @Test
@@ -162,6 +172,15 @@
     }
 
     /**
+     * Sets the home score of the detailed match in the server's data only, so the screen can show
+     * it only after a new fetch.
+     */
+    private static void setHomeScore(BackendServer server, int score) {
+        server.data().getAsJsonArray("detail_matches").get(0).getAsJsonObject()
+                .getAsJsonObject("match_info").addProperty("home_scores", score);
+    }
+
+    /**
      * Runs pending main-thread work every 50 ms of real time until millis have passed, so it waits
      * at least millis and may overrun by about one sleep.
      */
